Numbers that come back from the router and the cloud cannot be turned back into the enum kinds they stand for. Every screen that checks a server response code repeats the offset 9003 and does its own ordinal arithmetic. Code reading a device kind or a firmware status number writes its own bounds check or compares ordinals by hand. I want one shared, safe way to go from a received number to the matching response code, device kind or update status. Unknown or out-of-range numbers should be clearly rejected rather than throwing. Going from a response code to its on-the-wire number should also be shared.

The constants holder declares three enums whose ordinals are used as numbers on the wire or in stored state: ResponseCode, DeviceType and FirmwareUpdateStatus. The enums themselves only list constants. Every conversion between a number and a constant happens at the call site. The class comment even says the class has no behavior, so nothing here helps a caller go the other way, from a received int back to the constant it names.

The callers show what this costs. One fragment compares `code == ResponseCode.ERR_OLD_APP_MANAGE.ordinal() + 9003`. An activity does the reverse, `(respcode - 9003) == ResponseCode.ERR_USER_NON_EXIST.ordinal()`. So the same offset is written in two directions in two places. The update presenter guards a status int with `mStatus >= 0 && mStatus < FirmwareUpdateStatus.values().length` before indexing. The router stand-in compares a raw header byte against `DeviceType.CL_DEV_SRV.ordinal()`. Each of these is a small, correct piece of arithmetic. But the offset is a magic number, and anyone who wants to know which ResponseCode a reply carries has to loop over values() themselves.

I want the mapping to live next to the ordinals it depends on. ResponseCode gets a public constant for the offset, set to 9003, which is the number the callers already use. It also gets an instance method that returns ordinal plus that offset, and a static lookup that subtracts the offset and indexes values(). DeviceType and FirmwareUpdateStatus each get a static lookup from a plain ordinal. All three lookups return null for anything out of range rather than throwing ArrayIndexOutOfBoundsException. A caller receiving an unknown number from a newer server or router then gets a value it can test, instead of a crash.

I considered returning the sentinel constant (ERR_MAX or CL_MAX) for unknown input instead of null. I rejected it because both sentinels are documented as "最大类型", the end marker of the range, not a real kind. Handing them back would make an unknown code look like a legitimate one to any switch that forgets a default. For the same reason the lookups treat the sentinel's own ordinal as out of range. fromWireCode rejects index 29, the ordinal of ERR_MAX. DeviceType.fromCode rejects 8, the ordinal of CL_MAX. FirmwareUpdateStatus has no sentinel, so its lookup accepts all four values, 0 through 3, and bounds on values().length, just as the update presenter does today.

I also considered a Map built in a static initializer. With ordinals that are dense from zero, a bounds check plus values()[index] is exact and needs no extra state. It also keeps the enums as simple as they are now. values() copies the array on each call, but these lookups run once per reply, so that is not worth caching.

Two concrete examples. A reply carrying 9010: today the activity computes 9010 − 9003 = 7 and compares it with ERR_USER_NON_EXIST's ordinal, which is 7. Under the new lines, fromWireCode(9010) subtracts 9003, gets index 7, passes the check against ERR_MAX's ordinal 29, and returns ERR_USER_NON_EXIST. ERR_USER_NON_EXIST.wireCode() gives 9010 back. A reply carrying 0: today the subtraction gives −9003, which matches no ordinal, and a hand-written loop would simply find nothing. fromWireCode(0) computes index −9003, fails the `index < 0` test, and returns null. ERR_OLD_APP_MANAGE, at ordinal 28, has wire code 9031. The number 9032 would index ERR_MAX and is rejected.

Integer overflow is one edge worth thinking through. fromWireCode(Integer.MIN_VALUE) computes MIN_VALUE − 9003, which wraps to a large positive int. That value is at or past ERR_MAX's ordinal, so it is still rejected, and no extra check is needed. Negative inputs to the two plain-ordinal lookups fail the `code < 0` test directly.

Giving the enums methods requires a semicolon after the last constant. ERR_MAX, CL_MAX and UPGRADE_STARTED therefore end in `;` instead of a trailing comma or nothing. This changes no ordinal and no name, so every existing `.ordinal()` comparison in the callers compiles and behaves exactly as before. The offset constant is a static field inside the enum. It is only read from methods, never from a constructor, so the usual enum initialisation restriction does not apply.

Three comments need to stay true. The top-of-file comment says the class "only declares values and has no behavior", which would now be false. I rewrite it to say the only behavior is a few static lookups from received numbers back to enum constants. The ResponseCode comment gains a sentence explaining that a reply carries ordinal plus the offset and that the two new members convert in both directions. The DeviceType and FirmwareUpdateStatus comments each mention their lookup and what they reject. The existing statements about how inserts shift ordinals stay as they are, because they remain accurate and matter even more now that a lookup depends on them.

I am not touching the callers in this change. Their arithmetic still yields the same results, and moving them onto the new members can happen separately. Nor do I change any code value, the offset itself, or the order of constants, because the server and router interpret these numbers. Putting the offset in one named place does not change the wire format. It names the number that both call sites already agree on, and that is probably fixed by the server protocol.

A test should pin the round trip for every real response code: for each constant below ERR_MAX, fromWireCode(c.wireCode()) returns c. It should also check that 9002, 9032, 0 and Integer.MIN_VALUE all give null. For DeviceType, fromCode(3) should give CL_DEV_SRV, while 8 and −1 give null. For FirmwareUpdateStatus, 0 gives PREPARING, 3 gives UPGRADE_STARTED, and 4 and −1 give null. Finally, a guard test asserting that ERR_USER_NON_EXIST.wireCode() is 9010 and ERR_OLD_APP_MANAGE.wireCode() is 9031 would catch an accidental reorder that silently breaks the server mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed numbers and strings of the app's router protocol and settings code. These are
  * wire command codes, protobuf data type codes, enum-based response and device kinds, small int
- * code sets, port and path strings, and a few mutable static fields. The class only declares
- * values and has no behavior. Its static final primitives and strings are compile-time constants,
+ * code sets, port and path strings, and a few mutable static fields. The class mostly declares
+ * values; its only behavior is a few static lookups on the enums that turn received numbers back
+ * into enum constants. Its static final primitives and strings are compile-time constants,
  * so Java copies them into each caller when that caller is compiled: a caller built against an old
  * value keeps it until it is recompiled. The fields without final (HAS_5G, keepPush, UUID,
  * PhoneMac and the four USB_ strings) are single process-wide values that any code may read and
@@ -55,7 +56,8 @@
     /**
      * Unlike the int holders above, these constants carry no explicit number: each ordinal() is
      * its position, from CL_UNKNOW 0 to CL_MAX 8. Inserting a constant in the middle shifts every
-     * later ordinal. CL_MAX at 8 equals the count of kinds declared before it.
+     * later ordinal. CL_MAX at 8 equals the count of kinds declared before it. fromCode maps a
+     * received number back to its kind and rejects CL_MAX, which only marks the end of the range.
      */
     public static enum DeviceType {
 
@@ -67,14 +69,27 @@
         CL_APP_SRV,
         CL_ROUTE,
         CL_APP,
-        CL_MAX,   //最大类型
+        CL_MAX;   //最大类型
+
+        /**
+         * Returns the kind whose ordinal equals code, or null when code is negative or not below
+         * CL_MAX's ordinal.
+         */
+        public static DeviceType fromCode(int code) {
+            if (code < 0 || code >= CL_MAX.ordinal()) {
+                return null;
+            }
+            return values()[code];
+        }
     }
 
     /**
      * Ordinals run from ERR_NO_ERROR 0 to ERR_MAX 29; for example, ERR_AUTH_FAILED is 2 and
      * ERR_ROUTER_IS_OFFLINE is 4. Adding a code just before ERR_MAX leaves earlier ordinals
      * unchanged, while any insert or reorder higher up shifts them. These ordinals are separate
-     * from the int numbers in ErrorCode and RespCode.
+     * from the int numbers in ErrorCode and RespCode. A server reply carries the ordinal plus
+     * WIRE_OFFSET; wireCode and fromWireCode convert in both directions, so callers need not
+     * repeat that number.
      */
     public static enum ResponseCode {
 
@@ -107,7 +122,31 @@
         ERR_ACCOUNT_HAD_PERMISSION,
         ERR_OTHER_APP_MANAGE, //当前装置正在被其他（非本地）应用管理中，暂时无法操作
         ERR_OLD_APP_MANAGE, //已安装旧包名App，暂时无法管理装置
-        ERR_MAX,//最大类型
+        ERR_MAX;//最大类型
+
+        /**
+         * Amount added to the ordinal in a response code received from the server.
+         */
+        public static final int WIRE_OFFSET = 9003;
+
+        /**
+         * Returns the number a reply carries for this code, its ordinal plus WIRE_OFFSET.
+         */
+        public int wireCode() {
+            return ordinal() + WIRE_OFFSET;
+        }
+
+        /**
+         * Returns the code that a received number stands for, or null when it lies below
+         * WIRE_OFFSET or at or past ERR_MAX, which only marks the end of the range.
+         */
+        public static ResponseCode fromWireCode(int code) {
+            int index = code - WIRE_OFFSET;
+            if (index < 0 || index >= ERR_MAX.ordinal()) {
+                return null;
+            }
+            return values()[index];
+        }
     }
 
 
@@ -122,12 +161,24 @@
 
     /**
      * Ordinal comparison follows declared order, PREPARING 0 through UPGRADE_STARTED 3.
+     * fromCode turns a reported status number back into a constant.
      */
     public static enum FirmwareUpdateStatus {
         PREPARING,
         WAITING,
         DOWNLOADING,
-        UPGRADE_STARTED
+        UPGRADE_STARTED;
+
+        /**
+         * Returns the status whose ordinal equals code, or null when code is outside 0 to 3.
+         */
+        public static FirmwareUpdateStatus fromCode(int code) {
+            FirmwareUpdateStatus[] all = values();
+            if (code < 0 || code >= all.length) {
+                return null;
+            }
+            return all[code];
+        }
     }
 
     /**
